Pushing a state into SwitchButton from outside always behaves like a user's change: if the checked value differs, the handle slides for 300 ms and onStateChanged fires. That is wrong when a screen is only showing stored data, for example when a list row is reused, because the user sees movement they did not cause and the owner hears about a change it made itself. Callers of applyState should be able to skip the slide, the report, or both. Without the slide, the switch must settle at once, even mid-slide. Existing calls must behave as they do today.

applyState is the entry point for code that already knows what the switch should show. At present it sets isEnabled on the view, copies the enabled flag into the stored state, assigns isChecked and finally stores the incoming state whole. The isChecked assignment goes through setChecked, which is also where an ordinary checked change lands. So there is one path for two different situations: a change that somebody makes, and a value that is merely being displayed.

The consequence is visible in setChecked. When the stored flag differs from the argument, it updates the state, calls onStateChanged, calls animateThumb and refreshes the drawable state, with no condition on either of the middle steps. applyState has no parameter apart from the state, so a caller cannot say that it is only displaying data.

This matters most for reused rows. The profile row holder calls applyState with the flags of a settings item, and it also has an ignoreState function that takes a State it does not use. That function is probably installed as onStateChanged while the row is being bound, which would be a workaround for the unconditional report. Even if it is, it does nothing about the slide.

Take a display density of 3.0 and a switch at rest that is unchecked and enabled. Calling applyState(State(true, true)) today stores the checked flag, calls onStateChanged with that state and starts a 300 ms animation from 0 to 66 px. With both options turned off, the same state gets stored, onStateChanged is not called, and the handle's translationX is 66 by the time applyState returns.

I want two separate options on applyState, animate and notify, both defaulting to true. They answer different questions. A row being bound probably wants neither the slide nor the report, but a screen that reverts a switch after a failed save may well want the handle to slide back without triggering another save. A single "quiet" option would force those two needs together. The defaults mean that a call passing only a State still compiles and takes the animated, reported path.

The alternative that the code suggests is to let callers swap onStateChanged for an empty function around the call. That works for the report, but every caller has to remember to put the real callback back, and the slide still runs. Another alternative is to skip the animation automatically in some view conditions, such as before the first layout. That would change existing calls without being asked, and it would not help with a reused row that has already been laid out.

To share the logic, I move the body of setChecked into a private changeChecked that receives the two choices. setChecked then calls it with both set to true, so setting the checked value directly keeps the report, the slide and the drawable refresh in their present order. applyState calls changeChecked with whatever the caller chose. The comparison with the old flag stays in one place, so an unchanged value still returns without a report.

Leaving out animateThumb is not enough to make the switch settle at once. If an earlier slide is still running, its animator keeps writing translationX and would overwrite a value set directly. So the immediate route first cancels the handle's animator and then assigns the final offset. Cancelling a ViewPropertyAnimator leaves the property at its current intermediate value, which is why the assignment has to come second.

There is a second trap in the unchanged case. Suppose the stored flag is already true and the handle is at 30 px on its way to 66 px when applyState(State(true, true)) arrives. Today the comparison finds no difference and the slide simply continues. If the immediate placement sat inside the same condition, turning off animation would have no effect here either. I therefore place the handle at the end of applyState, outside the comparison, whenever animate is false. In this example the handle goes straight from 30 px to 66 px.

The handle may not be the only thing that moves. The background comes from bg_switch_button, and if that drawable fades between its states, a refreshed drawable state would still be followed by a visible fade. Whether it does has to be checked in the resource, but the platform has jumpDrawablesToCurrentState for exactly this purpose, and calling it costs little. It also covers a change of the enabled flag alone, because setting isEnabled on the view refreshes its drawable state before the jump happens.

Both routes need the same target position, so I put the calculation in thumbOffset: 22 dp when checked and 0 when not, multiplied by the density. Writing 22f in two places would invite the animated and immediate positions to drift apart. The 300 ms duration stays in animateThumb, since the immediate route has no use for it.

The order of steps in applyState deserves care. The enabled flag is still stored before the checked comparison, so a report that does fire carries the new enabled value. With notify on and animate off, onStateChanged runs before the handle is placed, just as it runs before the slide starts today. A callback that reads isChecked gets the new value, but one that looked at the handle's position would still find the old one. I keep that order, because reversing it only for the immediate route would be surprising.

Some comments have to follow. The one in init explains that setChecked does nothing during construction, but applyState will now reach changeChecked instead, so it should name that function; its conclusion still holds, as both sides are unchecked. The opening description of the file says that setChecked reports and slides, and it should mention that applyState can leave those steps out. onStateChanged also deserves a short description, because its silence is now something a caller can ask for.

Tests should pin down both the new choices and the defaults. With a recording callback, applyState with a changed checked flag and no further arguments must report exactly once, while the same call with notify off must report nothing and still leave isChecked at the new value. With animate off, translationX must equal the final offset straight after the call, and it must still do so once a slide started earlier would have ended. The case of an unchanged flag during a running slide needs its own test, since it is the easiest one to break. A final test should quietly apply a state and then call toggle, expecting a normal report, which shows that the choice does not outlast the call.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-position switch as a FrameLayout that also fulfils Checkable. The checked and
  * enabled flags live in one State value. applyState pushes a whole state from outside, while taps
- * go through performClick, toggle and setChecked. setChecked updates the state, reports it through
- * onStateChanged, slides the handle and refreshes the drawable state. StateParcelable is a
+ * go through performClick, toggle and setChecked. A change of the checked flag updates the state,
+ * reports it through onStateChanged, slides the handle and refreshes the drawable state.
+ * applyState can leave out the report, the slide or both, for callers that only display stored
+ * data and do not want it to look like a user's change. StateParcelable is a
  * hand-written Parcelable that carries the same two flags as ints.
  */
 package com.zallavo.ui.widget
@@ -35,26 +37,42 @@
     private val binding: SwitchButtonBinding = SwitchButtonBinding.inflate(LayoutInflater.from(context), this)
 
     private var state: State = State()
+
+    /**
+     * Receives the new state whenever the checked flag changes, unless the change comes from an
+     * applyState call with notify set to false. A change of the enabled flag alone is not reported.
+     */
     var onStateChanged: (State) -> Unit = {}
 
     init {
         setBackgroundResource(DrawableIds.bg_switch_button)
         isClickable = true
-        // With the default state isChecked is false on both sides, so setChecked does nothing and
-        // no callback or animation fires during construction.
+        // With the default state isChecked is false on both sides, so changeChecked does nothing
+        // and no callback or animation fires during construction.
         applyState(state)
     }
 
-    fun applyState(state: State) {
+    /**
+     * Pushes a whole state from outside. By default a changed checked flag is treated like a user's
+     * change: it is reported and the handle slides.
+     *
+     * With animate set to false the switch takes its final look at once, even if an earlier slide
+     * is still running. With notify set to false onStateChanged is not called. The two options are
+     * independent and apply to this call only.
+     */
+    fun applyState(state: State, animate: Boolean = true, notify: Boolean = true) {
         isEnabled = state.isEnabled
         // Stores the enabled flag first, so if the next step fires onStateChanged, it already
         // reports the new enabled value.
         this.state = this.state.copy(isEnabled = state.isEnabled)
-        // Runs setChecked against the old checked flag, so a changed isChecked fires onStateChanged and
-        // animates before the field is replaced.
-        isChecked = state.isChecked
+        // Compares with the old checked flag, so a changed isChecked fires onStateChanged and
+        // animates before the field is replaced, as far as the caller asked for either.
+        changeChecked(state.isChecked, animate, notify)
         // Replaced last so the incoming state is stored whole.
         this.state = state
+        // Runs for an unchanged checked flag too, because an earlier slide towards the same side
+        // may still be under way.
+        if (!animate) jumpToChecked(state.isChecked)
     }
 
     /**
@@ -86,12 +104,20 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // An unchanged value returns early, so repeated calls neither fire onStateChanged nor
+        changeChecked(checked, animate = true, notify = true)
+    }
+
+    /**
+     * The one place where the checked flag is compared and changed. With animate set to false the
+     * handle is left where it is, and the caller has to place it with jumpToChecked.
+     */
+    private fun changeChecked(checked: Boolean, animate: Boolean, notify: Boolean) {
+        // An unchanged value does nothing, so repeated calls neither fire onStateChanged nor
         // restart the animation.
         if (state.isChecked != checked) {
             state = state.copy(isChecked = checked)
-            onStateChanged(state)
-            animateThumb(checked)
+            if (notify) onStateChanged(state)
+            if (animate) animateThumb(checked)
             refreshDrawableState()
         }
     }
@@ -103,12 +129,29 @@
     private fun animateThumb(checked: Boolean) {
         with(binding.handle.animate()) {
             setDuration(300L)
-            // Moves the handle 22 dp right when checked and back to 0 when not; at density 3.0
-            // that is 66 px over 300 ms.
-            translationX((if (checked) 22f else 0f) * resources.displayMetrics.density)
+            translationX(thumbOffset(checked))
             start()
         }
     }
+
+    /**
+     * Shows the given checked value without any transition, neither of the handle nor of the
+     * drawables.
+     */
+    private fun jumpToChecked(checked: Boolean) {
+        // Cancelled first, since a running slide would overwrite the position set below.
+        binding.handle.animate().cancel()
+        binding.handle.translationX = thumbOffset(checked)
+        // Ends any fade between drawable states that the refresh may have started.
+        jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * The handle rests 22 dp to the right when checked and at 0 when not; at density 3.0 that is
+     * 66 px.
+     */
+    private fun thumbOffset(checked: Boolean): Float =
+        (if (checked) 22f else 0f) * resources.displayMetrics.density
 
     /**
      * writeToParcel and createFromParcel must keep the same order, isChecked then isEnabled, each
